Building the shared ticket element from a sharing record always brings in every readable comment and the tags; only the status can be left out. An update that concerns none of these still carries the whole comment history and assigns comment uuids along the way. Whoever builds the element should be able to leave out the comments and the tags, each independently. Existing ways of building a ticket must give the same result as today.

NHDTicket fills its properties from the sharing record while it is being constructed. The constructor takes the record and one switch, ignoreStatus. Nothing comparable exists for the two other optional parts: comments is built whenever ticketInfo is non-null, and tags is always ticketInfo?.tags. A caller who wants a light element has to build the full one and then null out the properties, which is too late for the comments.

It is too late because building comments does more than read. The note inside that block says getOrCreateCommentUuid is called for every comment that passes the reporter's READ check, and going by its name it probably stores a uuid where there is none. Clearing the list afterwards would save bytes in the XML but keep that work and its side effect. The decision therefore has to be made before the let block is entered.

I add two constructor parameters, ignoreComments and ignoreTags, shaped like the existing ignoreStatus. A single "light" flag would be shorter, but it would tie together parts that a caller may want to treat separately, and it would sit oddly beside a switch that covers the status alone. A limit on the number of comments is also tempting, but it would depend on the order in which the issue returns them, which I would have to check first. Plain constructor parameters are enough: they are only read during initialisation, so they become no fields that JAXB might try to bind.

Take a record whose issue has three comments readable by the reporter and whose tags are "billing urgent". Today NHDTicket(info, false) gives three entries in comments and "billing urgent" in tags, and there is no argument that changes this. Afterwards the same call gives the same values, while NHDTicket(info, ignoreComments = true) gives null comments, creates no comment uuids and keeps the tags. With ignoreTags = true as well, tags is null too. JAXB writes no element for a null property here, since none of these annotations asks for nillable output.

Compatibility rests on the defaults. Both new parameters come last and default to false, so NHDTicket(), NHDTicket(info, false) and NHDTicket(sharingInfo, ignoreStatus), which are the forms used in the program, still compile and mean what they did. Every parameter keeps a default, so Kotlin still generates the no-argument constructor that JAXB needs. With a null ticketInfo the flags make no difference, because both properties are null either way. One thing still has to be checked before a sender switches the flags on: that the receiving side reads a missing element as "unchanged" and not as "cleared". That is why I leave every existing caller on the defaults.

The comment at the top of the file should mention that parts can be left out, and the class deserves a short description of its flags. A test should pin down that the defaults still fill comments and tags, that each flag nulls only its own property, and that ignoreComments leaves a comment without a uuid exactly as it was. A further check that the class can still be created without arguments would guard the JAXB requirement.

@@ -3,7 +3,8 @@
  * construction from the given XdTicketSharingInfo and its issue. The default arguments give JAXB a
  * no-argument constructor, and an instance built that way has all fields null. Requester and
  * current actor become NHDUser entries through XdUserSharingInfo.findOrNew under the ticket's
- * agreement, and comments become NHDComment entries.
+ * agreement, and comments become NHDComment entries. Status, comments and tags can each be left
+ * out on request, in which case the property stays null although the ticket has a value.
  */
 package jetbrains.youtrack.zendesk.rest.integration
 
@@ -20,9 +21,22 @@
 import jetbrains.youtrack.zendesk.persistent.requestedAt
 import kotlinx.dnq.query.asSequence
 
+/**
+ * The ignore flags leave single parts out of the element, for updates that do not concern them.
+ * A part left out stays null, so JAXB writes no element for it. By default nothing is left out.
+ *
+ * @param ignoreStatus leaves out the status
+ * @param ignoreComments leaves out all comments and creates no comment uuids
+ * @param ignoreTags leaves out the tags
+ */
 @XmlRootElement(name = "ticket")
 @XmlType(name = "NHDTicket")
-class NHDTicket(ticketInfo: XdTicketSharingInfo? = null, ignoreStatus : Boolean = false) {
+class NHDTicket(
+        ticketInfo: XdTicketSharingInfo? = null,
+        ignoreStatus: Boolean = false,
+        ignoreComments: Boolean = false,
+        ignoreTags: Boolean = false
+) {
     @field:XmlElement(name = "uuid") var uuid = ticketInfo?.uuid
     @field:XmlElement(name = "original_id") var original_id = ticketInfo?.originalId
     @field:XmlElement(name = "subject") var subject : String? = ticketInfo?.issue?.summary
@@ -36,9 +50,13 @@
     var requester = ticketInfo?.let { NHDUser(XdUserSharingInfo.findOrNew(it.issue.reporter, ticketInfo.agreement)) }
     @field:XmlElement(name = "current_actor")
     var current_actor = ticketInfo?.let { NHDUser(XdUserSharingInfo.findOrNew(xdLoggedInUser, ticketInfo.agreement)) }
+    /**
+     * With ignoreComments true, comments stays null and the issue's comments are not visited,
+     * so getOrCreateCommentUuid is not called at all.
+     */
     // only comments the reporter is allowed to read are shared
     @field:XmlElement(name = "comments")
-    var comments = ticketInfo?.let { ticketInfo ->
+    var comments = if (ignoreComments) null else ticketInfo?.let { ticketInfo ->
         val issue = ticketInfo.issue
         // Filtering runs before mapping, so getOrCreateCommentUuid is called only for comments
         // that pass the reporter's READ check.
@@ -49,5 +67,8 @@
     }
     @field:XmlElement(name = "custom_fields")
     var custom_fields = ticketInfo?.let { NHDCustomFields(emptyMap()) }
-    @field:XmlElement(name = "tags") var tags = ticketInfo?.tags
+    /**
+     * With ignoreTags true, tags stays null, even when the ticket has some.
+     */
+    @field:XmlElement(name = "tags") var tags = if (ignoreTags) null else ticketInfo?.tags
 }
